Contacts whose names begin with a space (including a non-breaking space) or are typed in full-width letters such as "Ｔｏｍ" land under "#" instead of their letter. They should be grouped by their first real letter, so the lettered contact list stays useful.

`handleFirstChar` reads the spelling stored in each model's `firstChar` and takes its initial from `spelling.charAt(0)`. It upper-cases that one character and keeps it only if it falls between 'A' and 'Z'; otherwise the contact goes under "#". The check looks at exactly one character, with no normalisation. The spelling comes from `getSpelling`, which keeps every non-Chinese character as it is.

Two common cases therefore fail. First, a name with a leading blank: " 张三" spells as " zhangsan". The caller upper-cases that to " ZHANGSAN", its first character is a space, and the contact lands under "#" even though it plainly starts with Z. Second, full-width Latin letters, which Chinese input methods often produce: "Ｔｏｍ" stays "ＴＯＭ", and 'Ｔ' (U+FF34) is outside 'A'..'Z', so it also gets "#".

The cure is to look past leading spacing characters and to treat full-width letters as their ASCII counterparts before applying the same A-Z test. I put this in a small private helper that returns the initial as a char, so the loop body stays short. Trimming the spelling alone would not be enough: `String.trim` ignores U+00A0 and does nothing for full-width letters. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so ordinary and non-breaking spaces are skipped. Full-width 'Ａ'..'Ｚ' and 'ａ'..'ｚ' sit exactly 0xFEE0 above their ASCII letters, so one subtraction maps them. The comparator and the "#"-last ordering do not change, and neither does what is stored: still a single uppercase letter or "#".

Edge cases: an empty or all-blank spelling still gives "#". "123" still gives "#", because the first non-blank character is a digit. A digit after leading spaces, as in " 9", also gives "#". Tests should pin " zhangsan" to "Z", "\u00A0li" to "L", "ＴＯＭ" to "T", "ｔｏｍ" to "T", "   " and "" to "#", and "zhang" to "Z" as before.

@@ -65,9 +65,9 @@
             // the list is copied but the models are the same objects, so the caller's models
             // change too.
             String spelling = model.getFirstChar();
-            // For example "zhang" gives 'Z', "123" gives '#', and an empty spelling gives '#'.
-            char first = spelling.isEmpty() ? '#' : Character.toUpperCase(spelling.charAt(0));
-            model.setFirstChar(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+            // For example "zhang" gives 'Z', " li" gives 'L', "ＴＯＭ" gives 'T', "123" gives '#',
+            // and an empty or blank spelling gives '#'.
+            model.setFirstChar(String.valueOf(initialOf(spelling)));
         }
         // Collections.sort is stable, so contacts with the same letter keep their input order, and
         // the order runs A to Z with "#" after every letter.
@@ -81,4 +81,24 @@
         });
         return result;
     }
+
+    /**
+     * The uppercase initial of a spelling, or '#' when it does not start with a letter A-Z. Leading
+     * spaces are skipped and full-width letters count as their ASCII letters.
+     */
+    private static char initialOf(String spelling) {
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // Full-width letters sit a fixed distance above their ASCII letters.
+                c = (char) (c - 0xFEE0);
+            }
+            char upper = Character.toUpperCase(c);
+            return upper >= 'A' && upper <= 'Z' ? upper : '#';
+        }
+        return '#';
+    }
 }
